The equipment editor test only covers interfaces that are new in the same editing session: the equipment starts without any, and every interface handed to the authentication tab is one the store does not know. Nothing checks what a save does to interfaces already stored when the editor opens, which is the everyday case. Please cover that too. Editing a stored interface must leave a single interface with the new address, deleting a stored one must remove it, and adding one must leave the stored ones alone. The existing checks must stay as strict as they are.

The class comment promises that the interfaces of equipment "are saved as added, deleted and edited there". The case behind that promise stores an `EquipmentManager` that has only the name "edge-1", then opens its editor. No interface is stored at that moment, so whatever the tab shows afterwards is put there during that one session.

The second limit sits in `interfaceEditor`. It always builds a fresh `EquipmentManagementInterfaceNP` and gives it `new OWOID((String) null)`, so the tab can never be handed an interface that belongs to something in the store. With `addingNew` false, it still produces an edit of something unsaved. The path a user takes most often, opening equipment that already has interfaces and changing one, is therefore untested.

This matters because stored and unsaved interfaces probably take different ways through the save. Dropping an unsaved interface can be done by forgetting a row, while dropping a stored one has to reach the store. Editing an unsaved one still leads to a creation, while editing a stored one has to find the existing object. A fault in either of the stored paths would leave the present case green.

The failure I most want to catch is duplication. Suppose the equipment has "10.0.0.1" stored, and a user changes it to "10.0.0.9". If the save loses track of which interface was meant, the store ends up holding both addresses. Today no case can see that. In the new case the expected list is exactly "10.0.0.9", so a list of "10.0.0.1" and "10.0.0.9" fails, and so does a list that still holds only "10.0.0.1".

To hand back a stored interface I need one that carries its stored identity. The rule `GetEquipmentManagementInterfaces` already returns `EquipmentManagementInterfaceNP` objects for the read at the end of the existing case, so I take the object from there, set the new address and pass it on. I assume the rule fills in the OID and the type; if it does not, the edit case should fail, and that needs checking when the case is first run. `interfaceEditor` gets an overload that accepts a ready interface, and the version taking an address delegates to it, so unsaved interfaces keep their null-based OID.

The stored starting state could be made by creating interface beans directly. I prefer to let a first editor save them through the tab. That uses only calls this class already makes, it avoids guessing how the stored bean refers to its equipment, and it gives the second editor what a real earlier session leaves behind. The price is that a broken add also breaks the new cases, so each one asserts the starting addresses before it goes on, which makes it plain which of the two sessions went wrong.

Between the two sessions I call `signOff`. `openEditor` logs in as admin every time, and I do not want the cases to depend on what a second login without a logout does. The method exists already and only calls `logout`, so calling it in the middle of a case is harmless; the final `@After` call then matches the second login. The opening comment says that `signOff` logs out after each test, so it has to mention this second use.

For the sessions themselves I add one helper, `saveInterfaces`. It opens the editor, fetches the authentication tab, optionally deletes the first interface, hands back whatever interfaces it is given and fires `saveTrigger`, all the tab work on the event thread. An `IRCManagementInterfaceEditor` already says through `getAddingNew` whether it is an addition, so the helper selects the first row only for an edit and needs no extra argument for it. Checked exceptions are wrapped in a `RuntimeException`, as `openEditor` does, so that `invokeAndWait` reports them.

I considered moving the existing case onto the same helper. It probably interleaves several deletes with its additions and an edit, an order that the helper deliberately does not express. Stretching the helper to cover that would make it a small scripting language, and loosening the case to fit would weaken a check. So it keeps its own event-thread block and shares only the setup and the read at the end.

Those two shared parts are worth pulling out, because four cases now need them. Storing the ICMP type, the equipment and loading the manager definitions becomes `storeEquipmentWithoutInterfaces`, which I keep as an instance method since `store` comes from outside these lines and may not be static. Reading back splits in two: one method returns the rule's result for the edit case, and another collects the addresses for the assertions.

The order of the addresses needs a decision. The existing read compares a list with one element, so order never mattered. With three interfaces it does, and nothing here suggests that the rule promises an order. I sort the collected addresses and write the expected ones in ascending order. For a single address the sort changes nothing, so the existing expectation of exactly "10.0.0.9" is as strict as before, and a duplicate still shows up as an extra element.

The deletion case stores "10.0.0.1", reopens the editor, deletes the first interface and adds "10.0.0.2" in the same session. The result has to be "10.0.0.2" alone. If the delete only cleared the row on screen, the read would give both addresses and the case would fail. Adding a replacement also means that the case does not depend on what the rule returns for equipment with no interfaces at all. With only one stored interface, the first row is unambiguous; with two I would not know which address the first row holds, so I do not assert on that.

The third case guards the interfaces nobody touches. It stores "10.0.0.1" and "10.0.0.2", reopens the editor, adds "10.0.0.3" and expects all three. A save that replaced the stored set with only what was handed over would leave "10.0.0.3" on its own, and a save that wrote the untouched ones again would give more than three entries. Both show in a comparison of complete lists, which is why I compare lists and not just look for the new address.

What remains is small. `Collections` has to be imported for the sort, and the class comment should say that interfaces stored before the editor opened are covered as well. The new cases use the same four addresses and the same ICMP type as the existing one, so they need no further fixtures. Nothing outside the test class has to change, unless one of the new cases uncovers a real fault in the save.

@@ -4,13 +4,16 @@
  * or through rule calls. openEditor logs in, runs the config and returns the launcher's first
  * editor form. Checked exceptions raised inside the Swing runnables are rethrown unchecked, so
  * invokeAndWait reports them to the test. Each test first stores what its editor needs: drop-in
- * records, referenced beans, credentials, or an interface type. signOff logs out after each test.
+ * records, referenced beans, credentials, or an interface type. signOff logs out after each test;
+ * the tests of stored interfaces also call it before they open a second editor on what the first
+ * one saved.
  */
 package redcell.common.util;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -65,7 +68,8 @@
  * handler; the location, vendor and contact of equipment show by their IDs, in the editor and in
  * the manager's columns, also after a restart; the credentials
  * picked through the equipment's authentication tab come to name it, and its interfaces are saved
- * as added, deleted and edited there; a stored filter's editor saves its changes. Runs with a display
+ * as added, deleted and edited there, also those stored before the editor opened; a stored filter's
+ * editor saves its changes. Runs with a display
  * (xvfb-run).
  */
 public class RCGenericEditorConfigTest extends RuleLogicTestCase
@@ -165,6 +169,43 @@
 		return (RCEditorPanel) launcher.getForms(new Object[] {IOWRuntimeFormDefs.TYPE_EDITOR}).get(0);
 	}
 
+	/**
+	 * Opens the equipment's editor with its authentication tab, deletes the first interface there if
+	 * asked to, hands the given interfaces back to the tab, an edited one for the first row, and saves.
+	 */
+	private static void saveInterfaces(EquipmentManager equipment, final boolean deleteFirst,
+		final IRCManagementInterfaceEditor... handedBack) throws Exception
+	{
+		final RCEditorPanel editor = openEditor("Equipment", equipment.getHandle());
+		String panel = RCAuthenticationEdit.class.getName();
+		final RCAuthenticationEdit tab = (RCAuthenticationEdit) editor.getForm(panel, panel);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (deleteFirst)
+					{
+						selectFirstInterface(tab);
+						tab.performDeleteMI();
+					}
+					for (IRCManagementInterfaceEditor mi : handedBack)
+					{
+						if (!mi.getAddingNew())
+							selectFirstInterface(tab);
+						tab.updateForm(mi);
+					}
+					editor.handleTrigger("saveTrigger");
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void equipmentShowsItsLocationVendorAndContactAfterARestart() throws Exception
 	{
@@ -282,14 +323,7 @@
 	@Test
 	public void equipmentsAuthenticationTabSavesTheInterfacesAsAddedDeletedAndEdited() throws Exception
 	{
-		// The ICMP interface type is stored first, since every interface below uses it.
-		ManagementInterfaceType icmp = new ManagementInterfaceType();
-		icmp.setName("ICMP");
-		store(icmp);
-		EquipmentManager equipment = new EquipmentManager();
-		equipment.setName("edge-1");
-		final EquipmentManager stored = (EquipmentManager) RCNetworkResourceLogicUtil.storeNew(equipment, null);
-		RedCellFrameworkUtil.getManagerDefinitions();
+		EquipmentManager stored = storeEquipmentWithoutInterfaces();
 
 		final RCEditorPanel editor = openEditor("Equipment", stored.getHandle());
 		String panel = RCAuthenticationEdit.class.getName();
@@ -321,15 +355,81 @@
 				}
 			}
 		});
-		// Reads the equipment's interfaces back through the rule and collects their addresses,
-		// which must hold the edited address alone.
+		// The stored interfaces must hold the edited address alone.
+		assertEquals(Arrays.asList("10.0.0.9"), storedAddresses(stored));
+	}
+
+	/** An interface stored before the editor opened is changed by its edit, not stored a second time. */
+	@Test
+	public void equipmentsAuthenticationTabSavesAnEditedStoredInterfaceOnce() throws Exception
+	{
+		EquipmentManager stored = storeEquipmentWithoutInterfaces();
+		saveInterfaces(stored, false, interfaceEditor(true, "10.0.0.1"));
+		assertEquals(Arrays.asList("10.0.0.1"), storedAddresses(stored));
+		// The edited interface is the one the rule returns, not a new one with the same address.
+		EquipmentManagementInterfaceNP mi =
+			(EquipmentManagementInterfaceNP) storedInterfaces(stored).getManagementInterfaces().get(0);
+		mi.setIPAddress("10.0.0.9");
+		signOff();
+		saveInterfaces(stored, false, interfaceEditor(false, mi));
+		assertEquals(Arrays.asList("10.0.0.9"), storedAddresses(stored));
+	}
+
+	/** An interface stored before the editor opened is gone from the store once deleted and saved. */
+	@Test
+	public void equipmentsAuthenticationTabDeletesAStoredInterface() throws Exception
+	{
+		EquipmentManager stored = storeEquipmentWithoutInterfaces();
+		saveInterfaces(stored, false, interfaceEditor(true, "10.0.0.1"));
+		assertEquals(Arrays.asList("10.0.0.1"), storedAddresses(stored));
+		signOff();
+		saveInterfaces(stored, true, interfaceEditor(true, "10.0.0.2"));
+		assertEquals(Arrays.asList("10.0.0.2"), storedAddresses(stored));
+	}
+
+	/** Stored interfaces the user does not touch stay as they are when another one is added. */
+	@Test
+	public void equipmentsAuthenticationTabKeepsTheStoredInterfacesLeftAlone() throws Exception
+	{
+		EquipmentManager stored = storeEquipmentWithoutInterfaces();
+		saveInterfaces(stored, false, interfaceEditor(true, "10.0.0.1"), interfaceEditor(true, "10.0.0.2"));
+		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), storedAddresses(stored));
+		signOff();
+		saveInterfaces(stored, false, interfaceEditor(true, "10.0.0.3"));
+		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), storedAddresses(stored));
+	}
+
+	/** Stores the ICMP type, which every interface here uses, and equipment that has no interface yet. */
+	private EquipmentManager storeEquipmentWithoutInterfaces() throws Exception
+	{
+		ManagementInterfaceType icmp = new ManagementInterfaceType();
+		icmp.setName("ICMP");
+		store(icmp);
+		EquipmentManager equipment = new EquipmentManager();
+		equipment.setName("edge-1");
+		EquipmentManager stored = (EquipmentManager) RCNetworkResourceLogicUtil.storeNew(equipment, null);
+		RedCellFrameworkUtil.getManagerDefinitions();
+		return stored;
+	}
+
+	/** Reads the equipment's interfaces back through the rule. */
+	private static GetEquipmentManagementInterfacesParamSet storedInterfaces(EquipmentManager equipment) throws Exception
+	{
 		GetEquipmentManagementInterfacesParamSet found = new GetEquipmentManagementInterfacesParamSet();
-		found.setNetworkResourceKey(stored.getKeyValue());
+		found.setNetworkResourceKey(equipment.getKeyValue());
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetEquipmentManagementInterfaces", found);
+		return found;
+	}
+
+	/** The addresses of the equipment's stored interfaces, sorted, as the rule's order is not tested. */
+	private static Vector storedAddresses(EquipmentManager equipment) throws Exception
+	{
+		GetEquipmentManagementInterfacesParamSet found = storedInterfaces(equipment);
 		Vector addresses = new Vector();
 		for (int i = 0; i < found.getManagementInterfaces().size(); i++)
 			addresses.add(((EquipmentManagementInterfaceNP) found.getManagementInterfaces().get(i)).getIPAddress());
-		assertEquals(Arrays.asList("10.0.0.9"), addresses);
+		Collections.sort(addresses);
+		return addresses;
 	}
 
 	/** The interface editor as it hands a new interface, or an edited one not stored yet, back. */
@@ -341,6 +441,13 @@
 		mi.setType("ICMP");
 		mi.setIPAddress(address);
 		mi.setOWOID(new OWOID((String) null));
+		return interfaceEditor(addingNew, mi);
+	}
+
+	/** The interface editor as it hands the given interface back, which may be a stored one. */
+	private static IRCManagementInterfaceEditor interfaceEditor(final boolean addingNew,
+		final EquipmentManagementInterfaceNP mi)
+	{
 		return new IRCManagementInterfaceEditor()
 		{
 			public boolean getAddingNew()
